When loading banners from the server fails, the screen is told there are none, even though an earlier set may still sit in the local banner table. If the answer breaks off partway through parsing, that earlier set has already been wiped as well. Let a caller opt in to receiving the stored banners when a server load does not complete. In that mode the stored set must survive a failed load, and the handler must be able to tell such a list from a fresh one. An empty list from the server is still an answer. Without opting in, nothing changes.

The worker in getData calls parseData and looks only at the list that comes back. A null or empty list becomes a Message with what 1, anything else becomes what 2 with the list in obj, and arg2 is 3 either way. Nothing in that path consults the banner table, although getSqlData reads it through AppContext.db.getAllBanner and posts the same kind of message. A failed load therefore looks to the handler exactly like a server that has no banners.

The root of this is that parseData has only a list to answer with. Its catch block prints the exception and the method returns whatever was built so far. A request that throws, a response whose result is null and an empty array all end up as an empty list. A worker that wants to fall back has to know which of these happened, because an empty array is a real statement from the server and the other two are not.

There is a second obstacle. Once the response has a non-null result, deleteAllBanner runs before the first element is parsed, and each record is then written as soon as it is ready. If an element throws, the older set is already gone and the table holds only the records that came before the bad one. A fallback that reads the table after such a failure would find the wreckage of the very load it is meant to cover for.

So the need has two halves: learning whether the load finished, and keeping the stored set intact until it has. I put the request and parsing into a private method that fills a list handed to it and returns whether the answer was parsed to the end. parseData stays public with its signature, calls that method in the clear-first way, ignores the returned flag and hands back the list, which may still be empty or partial after an exception.

The fallback has to be opt-in. The main activity already calls both getData and getSqlData on one poster, so it may well combine the two results in its own way, and suddenly receiving stored banners from getData could upset that. A boolean setting on the loader instance, off by default, leaves those calls as they are. I prefer it to a second variant of getData because the parameters and the delivery are the same and only the treatment of failure differs.

A caller could try to do this alone by calling getSqlData whenever what 1 arrives. That does not work well: what 1 also covers the genuine empty answer, and a partial load arrives as what 2 with the table already overwritten. The knowledge needed for a correct decision exists only inside the loading code, so the decision belongs there too.

Take a table with four stored banners and a request that throws before any response arrives. Today the list is empty, the message has what 1, and the four rows sit unused. With the setting on, the load reports that it did not complete, the worker reads the four rows and posts them with what 2 and arg2 3. With the setting off, the message is still what 1.

Now take the same four rows and an answer of three elements whose second one throws. Today the table is emptied, the first banner is written, and the handler gets what 2 with a list of one. With the setting on, the table is not touched during parsing, so all four rows remain and are what the handler receives. I choose the older complete set over the fragment because a set cut off at an arbitrary element is not something the server meant to show.

If the stored set is empty too, dropping the fragment would leave the caller worse off than today. In that case I keep whatever was parsed and post it as an ordinary result: what 2 if there is at least one record, what 1 if there is none. It is not marked as a fallback, since it did not come from the table, and the table stays empty because the load did not complete.

The handler needs to know when it is showing old data, perhaps to offer a retry. The messages built here never set arg1, so it is 0 today, and I use the value 1 there for a stored list sent in place of a failed load, with a public constant so that callers do not compare against a bare number. getSqlData keeps sending 0: its caller asked for stored data, and nothing has failed. what and arg2 keep their meanings, so a handler that ignores arg1 goes on working.

Order matters at the end of a successful load in the new mode. I mark the answer as complete once the last element is parsed, and only then clear the table and write the new records. If a write throws, the catch prints it and the method still returns true, so the handler gets the fresh list. Marking completion after the writes would send the worker to a table that may be half filled. Such a write failure can still leave that table short; closing that gap would need a transaction in the database class, which is outside this change.

The worker uses the value of the setting at the moment getData is called, captured in a final local, so flipping it afterwards does not alter a load already under way. I make the field transient because the class is Serializable and also serves as the banner record; how a loader treats failures has no business in a record's serialized form. Both loaders now build their message in one private method, since otherwise the arg1 rule would have to be kept consistent in two copies of the same block.

A few comments need to follow the behaviour. The header says what arg1 means, the remark about a non-null result triggering the replacement has to mention the wait for complete parsing, and getSqlData can no longer say that its rows come from the last parseData run, because getData can now fill the table without going through that method.

Tests should pin down the setting both on and off. With it on and rows stored, a throwing request and a null result must each yield the stored rows with arg1 1, and an element that fails must leave the table unchanged. An empty array must give what 1 with arg1 0 and an empty table, assuming resolveJsonArray returns an empty list for it, which still has to be checked. With the setting off, the failing element must still leave the shortened table and the partial list, so that existing callers are demonstrably unaffected.

@@ -2,7 +2,8 @@
  * Holds one banner record and loads lists of banners on a background thread, either through a
  * getBannerList JSON-RPC request or from the local banner table, posting the result to a Handler.
  * parseData clears the banner table and adds each parsed record to it. Messages use what 1 for an
- * empty or null list and what 2 with the list in obj, and arg2 is always 3.
+ * empty or null list and what 2 with the list in obj, and arg2 is always 3. arg1 is 0, except that
+ * it is STORED_FALLBACK when getData delivers stored banners in place of a failed load.
  */
 package com.garvolix.youkangfuwu.entity;
 
@@ -27,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of arg1 when getData sends the stored banners because the load from the server did not
+	 * complete.
+	 */
+	public static final int STORED_FALLBACK = 1;
+	/**
+	 * Loader setting, not part of the banner record, so it is not serialized.
+	 */
+	private transient boolean storedFallback;
+	/**
 	 * Set only by the one-argument constructor. Both loaders send to it, so they must run on an
 	 * instance created with a Handler.
 	 */
@@ -100,40 +110,56 @@
 		this.handler = handler;
 	}
 
+	public boolean isStoredFallback() {
+		return storedFallback;
+	}
+
+	/**
+	 * When on, getData keeps the stored banners until a new answer has been parsed completely, and
+	 * sends them if that does not happen. Off by default. Affects only later calls of getData.
+	 */
+	public void setStoredFallback(boolean storedFallback) {
+		this.storedFallback = storedFallback;
+	}
+
 	/**
 	 * The parameters pass to the worker thread through the params field. The call returns at once,
-	 * and the result arrives as a Message later.
+	 * and the result arrives as a Message later. With the stored fallback on, a load that does not
+	 * complete delivers the stored banners, if there are any, with arg1 STORED_FALLBACK.
 	 */
 	public void getData(final HashMap<String, Object> mapParams) {
 		
 		this.params = mapParams;
+		final boolean useStored = this.storedFallback;
 		new Thread(new Runnable() {
 			
 
 			@Override
 			public void run() {
 				
-				ArrayList<OperatorPoster> operatorList = parseData(params);
-					
-					// 向主线程传送数据
-					Message msg = new Message();
-					if (null == operatorList || operatorList.size() == 0) {
-
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-
-						msg.obj = operatorList;
-					}
-					msg.arg2 = 3;
-					handler.sendMessage(msg);
-				}
+				if (!useStored) {
+					postBanners(parseData(params), false);
+					return;
+				}
+
+				ArrayList<OperatorPoster> operatorList = new ArrayList<OperatorPoster>();
+				boolean fromStored = false;
+				if (!loadFromServer(params, operatorList, true)) {
+					// Without stored banners, whatever was parsed is still sent.
+					ArrayList<OperatorPoster> storedList = AppContext.db.getAllBanner();
+					if (null != storedList && storedList.size() > 0) {
+						operatorList = storedList;
+						fromStored = true;
+					}
+				}
+				postBanners(operatorList, fromStored);
+			}
 			
 		}).start();
 	}
 
 	/**
-	 * Reads the banners stored by the last parseData run and sends no request, using the same
+	 * Reads the banners stored by earlier loads from the server and sends no request, using the same
 	 * message shape and arg2 3.
 	 */
 	public void getSqlData(){
@@ -141,20 +167,7 @@
 			
 			@Override
 			public void run() {
-				ArrayList<OperatorPoster> OperatorPoster = AppContext.db.getAllBanner();
-				
-				// 向主线程传送数据
-				Message msg = new Message();
-				if (null == OperatorPoster || OperatorPoster.size() == 0) {
-
-					msg.what = 1;
-				} else {
-					msg.what = 2;
-
-					msg.obj = OperatorPoster;
-				}
-				msg.arg2 = 3;
-				handler.sendMessage(msg);
+				postBanners(AppContext.db.getAllBanner(), false);
 			}
 		}).start();
 	}
@@ -163,8 +176,20 @@
 	 */
 	public ArrayList<OperatorPoster> parseData(final HashMap<String, Object> params) {
 		// On any exception the list built so far is returned, so it can be empty or partial.
+		ArrayList<OperatorPoster> operatorList = new ArrayList<OperatorPoster>();
+		loadFromServer(params, operatorList, false);
+		return operatorList;
+	}
+
+	/**
+	 * Sends the request and adds each parsed banner to operatorList. Returns true only if there was
+	 * a result and all of it was parsed. With replaceWhenComplete the banner table is left alone
+	 * until then; otherwise it is cleared first and filled record by record.
+	 */
+	private boolean loadFromServer(final HashMap<String, Object> params,
+			ArrayList<OperatorPoster> operatorList, boolean replaceWhenComplete) {
 		String json;
-		ArrayList<OperatorPoster> operatorList = new ArrayList<OperatorPoster>();
+		boolean complete = false;
 		String requestID = "" + (int) (Math.random() * 100000);
 
 		try {
@@ -186,12 +211,15 @@
 			JSONObject jsonStr = new JSONObject(response.toString());
 
 			// Unlike OperatorPackage, the response's success flag is not checked here. A non-null
-			// result alone triggers the cache replacement.
+			// result alone triggers the cache replacement, which with replaceWhenComplete also
+			// waits until every element is parsed.
 			if (null != jsonStr && !"".equals(jsonStr) && null != response.getResult()) {
 				
-				// Every stored banner is removed before parsing. If an element throws, the table
-				// keeps only the banners added before it.
-				AppContext.db.deleteAllBanner();
+				if (!replaceWhenComplete) {
+					// Every stored banner is removed before parsing. If an element throws, the
+					// table keeps only the banners added before it.
+					AppContext.db.deleteAllBanner();
+				}
 				json = response.getResult().toString();
 				JSONArray jsonArray = new JSONArray(json);
 				ArrayList<JSONObject> jsonList = JsonRpcUtils.resolveJsonArray(jsonArray);
@@ -222,16 +250,44 @@
 					}
 					operator.setJumptype(jumptype);
 					operatorList.add(operator);
-					// Each banner is written to the database as soon as it is parsed, in the same
-					// order as the returned list.
-					addBannerValue(operator);
+					if (!replaceWhenComplete) {
+						// Each banner is written to the database as soon as it is parsed, in the
+						// same order as the list.
+						addBannerValue(operator);
+					}
+				}
+
+				// Set before the table is rewritten, so that a failing write does not discard the
+				// fresh list.
+				complete = true;
+				if (replaceWhenComplete) {
+					AppContext.db.deleteAllBanner();
+					for (OperatorPoster operator : operatorList) {
+						addBannerValue(operator);
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return operatorList;
+		return complete;
+	}
+
+	private void postBanners(ArrayList<OperatorPoster> operatorList, boolean fromStored) {
+		// 向主线程传送数据
+		Message msg = new Message();
+		if (null == operatorList || operatorList.size() == 0) {
+			msg.what = 1;
+		} else {
+			msg.what = 2;
+			msg.obj = operatorList;
+		}
+		if (fromStored) {
+			msg.arg1 = STORED_FALLBACK;
+		}
+		msg.arg2 = 3;
+		handler.sendMessage(msg);
 	}
 
 	public void addBannerValue(OperatorPoster operatorPoster) {
